The answer-action menu code repeats itself in ways that make it harder to change safely. The three optional map and comment entries are each built by the same test-then-add block. Every branch of the click handler builds its own intent and starts it separately. The search word is worked out in two steps through a throwaway variable. The comment helper repeats the option prefixes as bare literals. I want this tidied so each rule is written once. The dialog must keep the same entries in the same order, with the same titles and the same resulting activities for every option list.

Right now `showIntentMenu` finds the first option for each prefix with `checkOption` and then builds a list of `Item` entries in a fixed order: homepage, search, check, geo map, maps link, comment. The homepage entry is special because its URL has `$` replaced by the encoded word. The three entries after the check entry are not special. Each one is an `if (index >= 0)` block that adds an `Item` whose title comes from a string resource and whose parameter is the option text unchanged. The only differences between them are the function, the resource id and the index.

I want to turn those three blocks into one private helper that takes the list, the `EFunc`, the title resource id, the options and the index, and adds nothing when the index is negative. Each call site then becomes one line, and the order of the calls keeps the order of the menu. The geo option stays labelled `EFunc.HTTP`, as it is today, so it still falls through to the view branch of the click handler. I do not plan to route the homepage through this helper. Its parameter is not the raw option, and the encoding can throw, so the helper would need an extra hook just for that one case.

The search word is built in two steps. First `wordtmp` is set to `aText` when `correct` parses as a number and to `correct` otherwise. Only later does `word` take either the text after the first colon of the `QUERY:` option or `wordtmp`. The temporary exists only to carry a fallback, so I can fold the whole decision into one if/else-if/else chain at the point where `word` is set. The numeric test then only runs when there is no query option. `isNumber` only calls `Double.parseDouble` and catches the exception, so running it later or not at all has no effect. I keep the comment about numeric values and move it onto the branch it describes. The `split(":")[1]` behaviour stays exactly as it is, so text after a second colon is still dropped, and the comment that says so remains true.

The click handler has the most repetition. The QUERY, CHECK and default branches each declare their own intent variable, fill it in and call `mContext.startActivity` themselves. COMMENT is the only branch that does something else, because `showComment` starts `WebViewActivity` on its own. I want one `Intent intent` declared before the switch and filled in by those three branches, with a single `startActivity` after the switch. COMMENT returns from `onClick` instead of breaking, so nothing is started twice. Because the switch has a `default`, every path either assigns `intent` or returns, and the compiler accepts the later use. I also fetch the `Item` once instead of indexing `itemList` twice. The local `no` copy of `qpos` goes away because `qpos` is already final and an `int`, so `putExtra` resolves to the same overload.

I considered a different approach. I could store a prepared `Intent` in each `Item` while building the list and have the handler simply start it. That would move the CHECK intent, and the context it needs, into the building phase. It would also leave COMMENT as a special case anyway, because that one goes through the static helper. Keeping the `EFunc` switch and only merging the common tail is the smaller and more readable change.

`showComment` is static, so it cannot use the instance constants. That is probably why it repeats `"COMMENT:"` and `"http://"` as literals. I plan to make the option-type constants `private static final`. That is a compatible change because they are private and only read. I will also add two private prefixes for `https://` and `file://` so all the checks read the same way. The prefix stripping currently uses `comment.indexOf(":") + 1`. For a string that starts with `COMMENT:`, the first colon is the one right after the prefix, at index 7, so the substring starts at index 8. That is exactly the length of `OPTION_TYPE_COMMENT`, so using `substring(OPTION_TYPE_COMMENT.length())` gives the same result and states the intent directly.

I am leaving the `oh == om` re-search alone. `OPTION_TYPE_GOOGLEMAPS` itself starts with `http://`, so the first HTTP match can be the maps link. Searching again from `om + 1` is what currently keeps it from appearing as the homepage. A cleaner rule such as "first http option that is not a maps link" would give different results when there are two maps options. In that case the present code shows the second maps link as the homepage. That is a change in behaviour, not a simplification, so it stays out.

Callers construct the service with an activity and call `showIntentMenu` with either a position or -1, and `QuestionActivity` also calls the static `showComment`. None of their signatures change, and the item titles, order and intents they trigger must come out identical.

Here is an example. Take options `QUERY:Tokyo` and `geo:35.6,139.7`, correct value `42`, and `qpos` 3. Today `isNumber("42")` is true, so `wordtmp` is the question text. Then `oq` is 0, so `word` becomes `Tokyo`. The menu is search for Tokyo, check, and show map with the geo URI. After the change, `oq >= 0` selects `Tokyo` directly, the numeric test is skipped, and the helper adds the geo entry with the same title and parameter. The entries are the same three in the same order. Tapping the map entry still builds an `ACTION_VIEW` intent with the geo URI, and it is now started by the shared call after the switch.

As a second example, take no options, correct `Kyoto`, and `qpos` -1. Both before and after, the word is `Kyoto` and the only entry is search, because CHECK needs `qpos != -1` and every option index is -1. For `showComment`, the input `COMMENT:Hello` becomes `Hello` sent under `DATA` in both versions. A comment that starts with `COMMENT:` followed by an https address loses the prefix and goes under `URL` in both versions, and so does one that is already an http address without the prefix.

A test should pin down the menu built for several option lists: with and without `QUERY:`, with a maps link before and after a plain http link, with geo, with comment, and with `qpos` -1. It should check the titles, order and parameters, and check that only COMMENT avoids the shared `startActivity`. It should also cover `showComment` with each prefix and with plain text, asserting the extra name and value.

@@ -23,11 +23,13 @@
 public class CorrectOptionSrvc {
 	private Context mContext = null;
 
-	final private String OPTION_TYPE_QUERY = "QUERY:";
-	final private String OPTION_TYPE_HTTP = "http://";
-	final private String OPTION_TYPE_GOOGLEMAPS = "http://maps.google.com/maps";
-	final private String OPTION_TYPE_GEO = "geo:";
-	final private String OPTION_TYPE_COMMENT = "COMMENT:";
+	final private static String OPTION_TYPE_QUERY = "QUERY:";
+	final private static String OPTION_TYPE_HTTP = "http://";
+	final private static String OPTION_TYPE_GOOGLEMAPS = "http://maps.google.com/maps";
+	final private static String OPTION_TYPE_GEO = "geo:";
+	final private static String OPTION_TYPE_COMMENT = "COMMENT:";
+	final private static String URL_PREFIX_HTTPS = "https://";
+	final private static String URL_PREFIX_FILE = "file://";
 
 	enum EFunc {
 		QUERY, HTTP, HTTP_GOOGLEMAPS, GEO, COMMENT, CHECK;
@@ -81,6 +83,18 @@
 		return r;
 	}
 
+	/**
+	 * Adds an item whose parameter is the option at aIndex itself. Nothing is added if aIndex is
+	 * negative.
+	 */
+	private void addOptionItem(ArrayList<Item> aItemList, EFunc aEFunc,
+			int aTitleId, ArrayList<String> aOptions, int aIndex) {
+		if (aIndex >= 0) {
+			aItemList.add(new Item(aEFunc, mContext.getString(aTitleId),
+					aOptions.get(aIndex)));
+		}
+	}
+
 	public void showIntentMenu(final int qpos, final String aText,
 			String correct, ArrayList<String> correct_options) {
 		final ArrayList<String> options;
@@ -91,15 +105,6 @@
 		}
 		// With a null or empty correct value, no dialog is shown.
 		if (!StringUtil.isNullOrEmpty(correct)) {
-			String wordtmp;
-			// A numeric correct value is not used as the search word; the question text is used
-			// instead.
-			if (isNumber(correct)) {
-				wordtmp = aText;
-			} else {
-				wordtmp = correct;
-			}
-
 			// 開くアプリを選択するメニューを開く...
 			final ArrayList<Item> itemList = new ArrayList<Item>();
 
@@ -119,8 +124,12 @@
 				// Takes the text after the first colon, so QUERY:Tokyo gives Tokyo; anything after
 				// a second colon is dropped.
 				word = options.get(oq).split(":")[1];
+			} else if (isNumber(correct)) {
+				// A numeric correct value is not used as the search word; the question text is
+				// used instead.
+				word = aText;
 			} else {
-				word = wordtmp;
+				word = correct;
 			}
 
 			// 0.ホームページ(Optional)
@@ -147,20 +156,11 @@
 			}
 
 			// 3.地図
-			if (og >= 0) {
-				itemList.add(new Item(EFunc.HTTP, mContext
-						.getString(R.string.menu_showmap), options.get(og)));
-			}
-			if (om >= 0) {
-				// マップ
-				itemList.add(new Item(EFunc.HTTP, mContext
-						.getString(R.string.menu_showmap), options.get(om)));
-			}
-			if (oc >= 0) {
-				// コメント
-				itemList.add(new Item(EFunc.COMMENT, mContext
-						.getString(R.string.menu_showcomment), options.get(oc)));
-			}
+			addOptionItem(itemList, EFunc.HTTP, R.string.menu_showmap, options, og);
+			// マップ
+			addOptionItem(itemList, EFunc.HTTP, R.string.menu_showmap, options, om);
+			// コメント
+			addOptionItem(itemList, EFunc.COMMENT, R.string.menu_showcomment, options, oc);
 
 			String[] items = new String[itemList.size()];
 			for (int i = 0; i < items.length; i++) {
@@ -175,42 +175,36 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is also an index into itemList, since the titles were copied from it
 					// in order.
-					EFunc func = itemList.get(which).mEFunc;
-					String param = itemList.get(which).mParam;
-					switch (func) {
+					Item item = itemList.get(which);
+					Intent intent;
+					switch (item.mEFunc) {
 					case QUERY:
 						// 検索...
-						Intent searchIntent = new Intent(
-								"android.intent.action.WEB_SEARCH");
-						searchIntent.putExtra("query", param);
-						mContext.startActivity(searchIntent);
+						intent = new Intent("android.intent.action.WEB_SEARCH");
+						intent.putExtra("query", item.mParam);
 						break;
 
 					case CHECK:
 						// チェック...
-						int no = qpos;
-						Intent checkIntent = new Intent(mContext,
-								QuestionActivity.class);
-						checkIntent.putExtra(QuestionActivity.INTENT_KEY_MODE, QuestionActivity.INTENT_VAL_MODE_CHECK);
-						checkIntent.putExtra(QuestionActivity.INTENT_KEY_NO, no);
-						mContext.startActivity(checkIntent);
+						intent = new Intent(mContext, QuestionActivity.class);
+						intent.putExtra(QuestionActivity.INTENT_KEY_MODE, QuestionActivity.INTENT_VAL_MODE_CHECK);
+						intent.putExtra(QuestionActivity.INTENT_KEY_NO, qpos);
 						break;
 
 					case COMMENT:
-						// コメント...
-						showComment(mContext, param);
-						break;
+						// コメント... showComment starts its own activity.
+						showComment(mContext, item.mParam);
+						return;
 
 					// HTTP items, the map ones included, open their parameter as a URI with
 					// ACTION_VIEW.
 					default:
 						// デフォルト...
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(param);
-						intent.setData(uri);
-						mContext.startActivity(intent);
+						intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(item.mParam));
 						break;
 					}
+					mContext.startActivity(intent);
 				}
 			});
 
@@ -225,13 +219,14 @@
 	 */
 	public static void showComment(Context aContext, String aComment) {
 		String comment = aComment;
-		if (comment.startsWith("COMMENT:")) {
-			comment = comment.substring(comment.indexOf(":") + 1);
+		if (comment.startsWith(OPTION_TYPE_COMMENT)) {
+			comment = comment.substring(OPTION_TYPE_COMMENT.length());
 		}
 
 		String paramname = "DATA";
-		if (comment.startsWith("http://") || comment.startsWith("https://")
-				|| comment.startsWith("file://")) {
+		if (comment.startsWith(OPTION_TYPE_HTTP)
+				|| comment.startsWith(URL_PREFIX_HTTPS)
+				|| comment.startsWith(URL_PREFIX_FILE)) {
 			paramname = "URL";
 		}
 
